The friends list keeps its "no content" message on screen when it should not. Once an empty result has put that message under the list, asking for the loading spinner does nothing, so a reload on resume runs with no sign of progress, and the message can remain under friends that then arrive. The reverse also fails: asking for the message while the spinner is up is silently dropped. The footer should always show whichever of the two was requested last, and hiding one must never disturb the other. Resuming the screen should clear an old message before it refreshes or reloads.

The screen has one footer position and two views that compete for it, the spinner in loadingFooter and the message in noContentFooter. Today all four show and hide methods decide what to do by asking the list how many footers it has. That count says whether the slot is taken, but not by which view, and every fault here follows from that missing piece of information.

Take the spinner first. showLoadingFooter adds loadingFooter only when getFooterViewsCount() is 0. If an earlier load came back empty and the message is attached, the count is 1, the condition is false and nothing happens. The user sees a statement that there is nothing to show while a request is in progress. SuggestedFriendsActivity calls showLoadingFooter and also runs loadFriends from onBackPressed, so asking for the spinner after the first load is an ordinary situation and not a corner case.

It does not heal when the load finishes. hideLoadingFooter sees a count of 1, passes its guard and asks the list to remove loadingFooter, which is not attached, so the call has no effect. The message is still there, now possibly below real rows. The one method that would remove it, hideNoContentFooter, is private, and neither the show methods nor the resume path around them uses it, so an attached message has no visible way out.

The opposite direction is broken in the same way. showNoContentFooter also insists on a count of 0, and its comment even says that it adds nothing if the spinner is present. A caller that reports an empty result before it hides the spinner therefore loses the message: the request is dropped, the spinner is then removed, and the user is left with a blank screen and no explanation. The outcome depends on an ordering rule that only a comment mentions.

The fix I want is to remember which view occupies the slot. A private field, attachedFooter, holds that view or null, and two private helpers are the only code that touches it. showFooter returns at once if the requested view is already attached; otherwise it removes the current occupant, adds the new view and records it. hideFooter removes the given view only when it is the recorded one, and then clears the record. The four existing methods keep their names, signatures and visibility and become one-line calls to these helpers.

Here is the first failure with values. The message is attached, so the count is 1, and showLoadingFooter is called followed by hideLoadingFooter. Under the present lines the first call does nothing and the second removes nothing, so the count is 1 before and after and the message never leaves. Under the new lines the first call finds attachedFooter equal to noContentFooter, takes it out and puts loadingFooter in, which keeps the count at 1 but with the right view. The second call removes the spinner, and the count becomes 0.

The second failure starts with the spinner attached, then showNoContentFooter followed by hideLoadingFooter. Today the show is ignored at a count of 1, the hide removes the spinner and the count ends at 0 with no message. With the record in place the show swaps the spinner for the message, and the hide sees that attachedFooter is not loadingFooter and leaves it alone. The count ends at 1 with the message visible. The usual order, hide and then show, ends in the same state both today and afterwards.

I considered smaller repairs. Calling hideNoContentFooter at the start of showLoadingFooter would cure the first symptom, and a mirrored call in showNoContentFooter the second, but the count guards would still be answering the wrong question and each method would have to know about its rival. Keeping both footers attached and toggling their visibility is another route, but a hidden footer can still occupy a position in the list, and the file is clearly built around a single slot. A boolean per footer would allow a combination in which both are set, which one reference rules out.

Resume needs attention of its own. The existing comment in onResumeHook says that a new load starts when a load is pending or the adapter is empty, and that otherwise the rows are only refreshed. An old message is wrong in both cases: either there are friends to show, or a fresh load is about to decide the question again. So I call hideNoContentFooter right after the event listener is registered and before the branch. This also covers a subclass whose loadFriends does not ask for the spinner, since it no longer inherits the message from last time.

On the first resume that call must be harmless, and it is. onActivityCreated has already put the spinner into the slot, so attachedFooter is loadingFooter, the comparison with noContentFooter fails and the spinner stays where it is. If the slot happens to be empty the comparison fails as well, because noContentFooter has been inflated by then.

The initial attachment before setAdapter has to remain. ListView wraps its adapter when a footer is already present at that point, and on older platform versions that wrapper is what makes later footer changes take effect. The comment there says that older versions accept footers only before an adapter is set, which reads oddly next to a design that swaps them afterwards, so I extend it to give the real reason. I keep the order of creation and attachment as it is.

Because the record has to match what the list really holds, other code should not attach or detach these views on mListView directly. The field is package-visible, so I put that rule in its comment. One side effect is that a footer added to the list by someone else would no longer block the spinner or the message, as it does now through the count. That is probably only theoretical, and it seems the better behaviour anyway, since such a footer is not part of this slot.

What callers can notice is limited to the swaps themselves and the cleared message on resume. Repeated requests for the same footer still attach it only once, and the footers stay unselectable because the same false argument is passed. The loader callback that createLoader returns is probably the main caller of showNoContentFooter; it is worth checking that it asks for the message only when the whole list is empty, because a request that used to be swallowed by an attached spinner now takes effect.

Tests should pin down the transitions more than the count, since a count of 1 is exactly what hides the fault today. The useful cases are spinner after message, message after spinner, hiding the footer that is not attached, showing the same footer twice, and a resume with the message attached. Each should check which view is in the list as well as that there is never more than one. A final case with the message shown before the spinner is hidden would protect the ordering that currently loses the message.

@@ -2,8 +2,10 @@
  * Base screen for a paginated friends list that uses a single footer slot for either a loading
  * spinner or a no-content message. onActivityCreated builds the FriendsAdapter from the subclass's
  * createAdapter. It prepares both footers and attaches the spinner before setting the adapter.
- * Each resume registers an event listener and either refreshes the existing rows or asks the
- * subclass to loadFriends. On back, the result code reports whether dataChanged was set.
+ * The slot remembers which footer it holds, so showing one replaces the other.
+ * Each resume registers an event listener, clears an old no-content message and either refreshes
+ * the existing rows or asks the subclass to loadFriends. On back, the result code reports whether
+ * dataChanged was set.
  */
 package com.ua.telrovik.friendsfollowing.activities;
 
@@ -35,7 +37,8 @@
 
     /**
      * Bound through the view injector by its layout id; every footer method below works on this
-     * list.
+     * list. The two footers go in and out only through showFooter and hideFooter, because
+     * attachedFooter has to match what the list holds.
      */
     @InjectView(R.id.suggested_friends_follow_list_view) ListView mListView;
 
@@ -80,8 +83,19 @@
      */
     View headerView;
     protected SearchFriendsAdapter searchAdapter;
+    /**
+     * Spinner shown while friends are being loaded.
+     */
     private View loadingFooter;
+    /**
+     * Message shown when a load has found no friends.
+     */
     private TextView noContentFooter;
+    /**
+     * The footer that is in the list right now, either loadingFooter or noContentFooter, or null
+     * when the slot is empty. The footer count of the list cannot tell the two apart.
+     */
+    private View attachedFooter;
 
     @Override
     public int getLayoutResId() {
@@ -100,7 +114,8 @@
 
         addNoContentFooter(getLayoutInflater(), getEmptyText());
         // The spinner footer is added before setAdapter, because older ListView versions accept
-        // footers only before an adapter is set.
+        // footers only before an adapter is set. With a footer present, setAdapter wraps the
+        // adapter, and that wrapper is what allows the footers to be swapped later on.
         showLoadingFooter();
 
         mListView.setAdapter(friendsAdapter);
@@ -110,6 +125,11 @@
     protected void onResumeHook() {
         super.onResumeHook();
         mEventBus.register(eventListener);
+        // A message left by an earlier empty result is out of date either way: there are rows to
+        // show, or a new load is about to decide again. It is cleared here so that it also goes
+        // away for subclasses whose loadFriends does not show the spinner.
+        hideNoContentFooter();
+
         // Rows are only refreshed when a finished load left some. If a load is pending or the
         // adapter is empty, a new load starts, for example on the first resume with a count of 0.
         if (!loading && friendsAdapter.getCount() != 0) {
@@ -149,20 +169,20 @@
         loadingFooter.setLayoutParams(params);
     }
 
+    /**
+     * Puts the spinner into the footer slot. A no-content message from an earlier load is replaced,
+     * so a reload after an empty result is visible as such.
+     */
     protected void showLoadingFooter() {
-        // Only one footer is kept at a time, so this adds the spinner only when no footer of
-        // either kind is attached.
-        if (mListView.getFooterViewsCount() == 0) {
-            // Passing false makes the footer not selectable, so taps on it are ignored.
-            mListView.addFooterView(loadingFooter, null, false);
-        }
-    }
-
+        showFooter(loadingFooter);
+    }
+
+    /**
+     * Takes the spinner out of the footer slot. A no-content message that has already replaced it
+     * stays.
+     */
     protected void hideLoadingFooter() {
-        // Guarding on the count avoids a remove call when no footer is attached.
-        if (mListView.getFooterViewsCount() > 0) {
-            mListView.removeFooterView(loadingFooter);
-        }
+        hideFooter(loadingFooter);
     }
 
     protected SuggestedFriendsCallback<PAGINATION_COLLECTION_TYPE> createLoader() {
@@ -179,17 +199,44 @@
     }
 
     /**
-     * Like showLoadingFooter, this adds nothing if the spinner footer is already present.
+     * Puts the no-content message into the footer slot. Like showLoadingFooter, this replaces the
+     * other footer, so it does not matter whether the spinner is hidden before or after this call.
      */
     void showNoContentFooter() {
-        if (mListView.getFooterViewsCount() == 0) {
-            mListView.addFooterView(noContentFooter, null, false);
-        }
-    }
-
+        showFooter(noContentFooter);
+    }
+
+    /**
+     * Takes the no-content message out of the footer slot. An attached spinner stays.
+     */
     private void hideNoContentFooter() {
-        if (mListView.getFooterViewsCount() > 0) {
-            mListView.removeFooterView(noContentFooter);
+        hideFooter(noContentFooter);
+    }
+
+    /**
+     * Makes the given footer the only one in the list. The last footer asked for wins; asking again
+     * for the one that is already attached changes nothing.
+     */
+    private void showFooter(View footer) {
+        if (attachedFooter == footer) {
+            return;
+        }
+        if (attachedFooter != null) {
+            mListView.removeFooterView(attachedFooter);
+        }
+        // Passing false makes the footer not selectable, so taps on it are ignored.
+        mListView.addFooterView(footer, null, false);
+        attachedFooter = footer;
+    }
+
+    /**
+     * Empties the slot, but only if it holds the given footer, so hiding one footer never disturbs
+     * the other.
+     */
+    private void hideFooter(View footer) {
+        if (attachedFooter == footer) {
+            mListView.removeFooterView(footer);
+            attachedFooter = null;
         }
     }
 }
